A new conversation's dialog can only move forward today. It is stored as a queued row with its request id and made active, and it is later matched to the server's reply. If the request is refused or never answered, there is no way to undo that first stage.

The queued row stays in the table, and the in-memory active dialog keeps pointing at it, so new messages keep piling onto a dialog that will never open. Reloading also brings the queued row back as active. Callers need a way to drop the queued dialog of a given request, make sure it is no longer active, and get back the messages waiting on it so they can be failed.

The class walks a new conversation through three stages. `createQueuedDialog` writes a row in state QUEUED with the request id and makes that record active at once, so outgoing messages land in its queue. `updateDialog` with a positive `pendingRequestId` finds the row by `request_id` and gives it the server's conversation id, and the state if one is given. `updateTempDialog` then makes the server's dialog active and moves the waiting queue across. Every stage assumes the request succeeds. Nothing handles the case where it does not.

The nearest tool there is, `deleteTempDialog`, deletes by dialog id only. It does not touch `activeDialog`. After deleting, `getTempDialogId` still returns the dead dialog's id and `getDialog` still hands back the in-memory object. The waiting messages are stranded, and nothing returns them to the caller. Leaving the row alone is worse. `queryActiveDialog` selects states OPEN, PENDING and QUEUED ordered by `_id desc`, so `loadConversations` revives a stale queued row as the active dialog the next time the brand loads.

Here is an example of today's behaviour. `createQueuedDialog(t, b, null, "tmp-1", 42)` runs, and the request with id 42 then fails. The row "tmp-1" stays QUEUED with request_id 42. `getActiveDialog()` returns the "tmp-1" object and its outgoing queue keeps growing. If the caller runs `deleteTempDialog("tmp-1")`, the row goes, but `getActiveDialog()` still returns "tmp-1". The caller cannot cleanly reach the queue it should fail except through that stale object.

I want one operation keyed by the request id, because the request id is what the caller holds when a request fails. It is also the key that `updateDialog` already uses to match the reply. I will expose it as an `AsyncResult<DialogRecord>` loader, like the other operations that touch the table. It first looks up the newest QUEUED row with that request id. If no such row exists, it returns null and changes nothing. If the row exists and its dialog id matches the active dialog, it swaps in the active object, the same way `getDialog` prefers it, because only that object carries the outgoing queue. It then deletes the QUEUED rows with that request id, clears the active dialog if it is still that dialog, and returns the record so the caller can fail its waiting messages.

The guard on state QUEUED is deliberate. Suppose the server's reply has already been applied with a state, for example OPEN. Then the row is no longer QUEUED and the request has effectively succeeded. Cancelling it then must not throw away a live dialog, and with the guard the call returns null. A reply that carries no state leaves the row QUEUED, though, even when it carries a conversation id. In that case the row would still be removed. I accept that, because the caller only cancels a request it considers failed. A test should pin the OPEN case: queue with request 42, apply `updateDialog` with pendingRequestId 42 and a state, then cancel 42. The call returns null and the row is still there.

Clearing the active dialog needs care. `activeDialog` is touched only through synchronized accessors, and another thread may set a new dialog between my read of the active object and the clear. A plain `clearActiveDialog` could throw away a dialog that has just been made active. I will add a synchronized compare-and-clear next to the other accessors. It sets `activeDialog` to null only when the current dialog's id equals the given id, and it reports whether it did. The check and the clear then happen under one lock. The alternative, making the whole loader synchronized on the repository, would hold the lock that every accessor takes during a database delete.

For the lookup I will add a plain public query beside `getDialogById`. It uses the same cursor pattern: `moveToFirst`, build the record, close in `finally`. Its condition is `request_id=? and state=?` with the QUEUED ordinal as a string, because `values` stores states as ordinals. It orders by `_id desc`, as `queryActiveDialog` does, so the newest row wins if a request id were ever stored twice. The delete uses the same condition, so every queued row for that request goes, not only the one returned.

Now the same example under the new behaviour. With "tmp-1" queued for request 42 and active, cancelling 42 returns the active "tmp-1" object with its queue intact. No row with request_id 42 and state QUEUED remains, and `getActiveDialog()` returns null. A later `loadConversations(t)` no longer finds the row. Calling cancel for 42 a second time returns null. A request id of 0 or less returns null without querying. That matches how `addOrUpdateDialog` treats such ids as unknown.

Here is a second case. A different dialog "d2" was made active after "tmp-1" was queued, perhaps through `updateTempDialog` for another conversation. Cancelling 42 still removes the "tmp-1" row, but the compare-and-clear sees that "d2" is active and leaves it in place. The returned record is then the row read from the table. Its queue is whatever a table row yields, probably empty, since `values` never stores the queue.

None of the existing behaviour changes. `createQueuedDialog`, `updateDialog`, `updateTempDialog`, `deleteTempDialog` and the delete-by-target loaders keep their code. The new methods are only additions, so existing callers compile and behave as before. `clearAll` and `onShutdown` still clear unconditionally.

A few comments have to follow. The class header describes only the forward path, so I will add the cancellation path to it. The comment in `createQueuedDialog` says the request id is stored so `updateDialog` can find the row, and I will extend it to say a cancelled request can remove it. In `updateDialog`, the request-id update comment will note that a request cancelled before its reply has no row left, so that update then matches nothing. That is simply true of a `getDb().update` whose condition finds no row.

Tests should cover four things. One is the active case: the queue is returned, the row is gone and the active dialog is null. Another is the non-active case, where the other active dialog survives. A third is the already-answered case, which returns null and keeps the row. The last is the not-found and non-positive ids, which return null with no writes. One more check is worth having: after a cancel, `queryActiveDialog` for the target no longer returns the cancelled dialog.

@@ -5,8 +5,10 @@
  * or inserts, and swaps in the new object when it is the active dialog. A new conversation moves
  * through three stages: createQueuedDialog stores a QUEUED row with the request id; updateDialog
  * gives that row the server's conversation id once the id is known; updateTempDialog makes the
- * server's dialog active and moves the temporary dialog's waiting messages onto it. Reads and bulk
- * changes are wrapped in AsyncResult loaders.
+ * server's dialog active and moves the temporary dialog's waiting messages onto it. A request that
+ * fails before its reply can be cancelled by request id: the queued row is removed, the dialog stops
+ * being active, and its waiting messages are handed back. Reads and bulk changes are wrapped in
+ * AsyncResult loaders.
  */
 package app.chat.model2;
 
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Clears the active dialog only when it is still the one with this id, so a dialog made active
+     * meanwhile is kept. Returns whether it was cleared.
+     */
+    public synchronized boolean clearActiveDialogIf(String dialogId) {
+        if (activeDialog != null && dialogId != null && dialogId.equals(activeDialog.getDialogId())) {
+            activeDialog = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads the brand's open dialog from the database as the active one.
      */
     public void loadConversations(String targetId) {
@@ -159,6 +173,19 @@
         Cursor c = getDb().query(null, "dialog_id=?", new String[]{dialogId}, null, null, null);
         try {
             // The cursor is closed even when building the record throws.
+            return c.moveToFirst() ? new DialogRecord(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The newest QUEUED row stored for this request id, or null when there is none.
+     */
+    public DialogRecord getQueuedDialogByRequestId(long requestId) {
+        Cursor c = getDb().query(null, "request_id=? and state=?", new String[]{String.valueOf(requestId),
+                String.valueOf(ConversationStateCompat.QUEUED.ordinal())}, null, null, "_id desc");
+        try {
             return c.moveToFirst() ? new DialogRecord(c) : null;
         } finally {
             c.close();
@@ -298,7 +325,8 @@
             public DialogRecord load() {
                 // For example, after createQueuedDialog(..., requestId 42), data with
                 // pendingRequestId 42 and conversationId c1 moves that queued row to conversation
-                // c1, and to the server state if one is given.
+                // c1, and to the server state if one is given. A request cancelled before its reply
+                // has no row left, so this update then matches nothing.
                 if (data.pendingRequestId > 0 && data.conversationId != null) {
                     ContentValues v = new ContentValues();
                     v.put("conversation_id", data.conversationId);
@@ -376,7 +404,7 @@
     public void createQueuedDialog(String targetId, String brandId, String conversationId, String dialogId, long requestId) {
         DialogRecord dialog = new DialogRecord(targetId, brandId, conversationId, dialogId);
         // Stored as QUEUED with its request id, so a later updateDialog with that pending request
-        // id can find the row.
+        // id can find the row, and cancelling that request can remove it.
         dialog.setState(ConversationStateCompat.QUEUED);
         dialog.setRequestId(requestId);
         addOrUpdateDialog(dialog);
@@ -424,6 +452,37 @@
     }
 
     /**
+     * Drops the queued dialog of a request that failed before the server replied. The row is
+     * removed only while it is still QUEUED, so a dialog that already took a server state is left
+     * alone. Returns the removed dialog, with its waiting messages when it was the active one, so
+     * the caller can fail them; null when no queued row has this request id.
+     */
+    public AsyncResult<DialogRecord> cancelQueuedDialog(final long requestId) {
+        return new AsyncResult<>(new AsyncResult.Loader<DialogRecord>() {
+            @Override
+            public DialogRecord load() {
+                if (requestId <= 0) {
+                    return null;
+                }
+                DialogRecord queued = getQueuedDialogByRequestId(requestId);
+                if (queued == null) {
+                    return null;
+                }
+                // The active object is preferred because only it carries the outgoing queue.
+                DialogRecord active = getActiveDialog();
+                if (active != null && queued.getDialogId() != null && queued.getDialogId().equals(active.getDialogId())) {
+                    queued = active;
+                }
+                getDb().delete("request_id=? and state=?", new String[]{String.valueOf(requestId),
+                        String.valueOf(ConversationStateCompat.QUEUED.ordinal())});
+                // Cleared only if it is still this dialog; one made active meanwhile stays.
+                clearActiveDialogIf(queued.getDialogId());
+                return queued;
+            }
+        });
+    }
+
+    /**
      * Only ever raises the stored sequence: with 5 stored, a call with 3 changes nothing and a
      * call with 7 stores 7. The active object follows the same rule.
      */
